This report form binding fills its views by argument position, and its own comment warns that swapping the two text layouts at the call site silently swaps which layout detailsLayout, reasonLayout and getMoreDetailsLayout refer to. Nothing reports it when that happens, or when a view arrives as null. The form then reads or flags the wrong field with no trace. I want the binding to leave a clear warning in the device log when its views look wired wrong or are missing, and to name which alias returned nothing, without changing what any caller gets back.

The constructor passes its arguments straight into final fields. The two TextInputLayout arguments go to detailsLayout and reasonLayout purely by order. The trailing View arguments are handled the same way, and userAgreementBorder takes view2. The javadoc admits the danger: a swapped pair at the call site silently swaps the names and the accessor. Nothing in these lines ever checks the wiring, so a mistake only shows later as a form that validates or highlights the wrong field.

A TextInputLayout already knows which field it wraps through getEditText(). That gives me a cheap, precise check that needs nothing new. detailsLayout should wrap detailsInput, and reasonLayout should wrap reasonDropdown, which is an AutoCompleteTextView and so an EditText. If either comparison fails, the arguments are probably swapped or point at the wrong layout. The same-instance case, with one layout passed twice, is worth its own message. Five of the views, reasonDropdown, detailsInput, detailsLayout, reasonLayout and userAgreementBorder, also get a warning naming the field when null.

I only log. I don't throw. Throwing from a binding constructor would turn a cosmetic wiring slip into a crash at inflation. It would also change behaviour for every existing caller. A warning through android.util.Log keeps every result the same and still makes the problem findable in logcat. I keep the checks in one private method called at the end of the constructor, once every field is assigned. Being private, it can't be overridden, so calling it during construction doesn't reach into a subclass that isn't ready yet. A small helper for the null checks keeps those five lines short. The tag is a private constant, so no caller sees a new name.

The two accessors, getTermsLayout and getMoreDetailsLayout, exist so the reply report screen can reach these views under its own names. If the underlying field is null, that screen gets null back. The crash then happens far away, under a name that doesn't appear in this class. A warning inside each accessor names both the alias and the field it maps to. Both still return exactly the same field as today.

Edge cases: getEditText() is only set once the TextInputLayout has its child added. With data binding the views come from an already inflated hierarchy, so that is probably always true here. Still, a layout that has no EditText yet would trigger the mismatch warning. The mismatch checks only run when both sides are non-null, so a missing view gives one null warning rather than a cascade. The same-instance check also requires detailsLayout to be non-null, so two nulls don't count as "the same view". I leave postItem and setPostItem alone, since the subclass owns that assignment. The constructor javadoc needs one more sentence saying a mismatch is now logged. Its existing statement about swapping stays true.

Take a hypothetical call whose first TextInputLayout argument is the reason layout and whose second is the details layout. Today detailsLayout silently becomes the reason layout, getMoreDetailsLayout returns it, and nothing is logged. With the new lines, detailsLayout.getEditText() returns the dropdown rather than detailsInput, and reasonLayout.getEditText() returns detailsInput rather than reasonDropdown. So two warnings appear, each saying the layout doesn't contain its named field and that the arguments may be swapped. The fields themselves are still assigned exactly as before.

Second example: view2 passed as null. Today getTermsLayout quietly returns null. Now the constructor logs that userAgreementBorder is null. Each call to getTermsLayout also logs that the alias is returning null for userAgreementBorder, and then it returns null as before.

A test should build the binding with correctly nested views and assert that no warning is emitted. It should then swap the two layouts and expect both mismatch warnings. It should also pass a null view2 and expect the null warning, while getTermsLayout still returns null. In every case the accessors must return the same objects as the fields.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -41,10 +42,13 @@
 
     public PostReportViewModel postItem;
 
+    private static final String TAG = "PostCreationBinding";
+
     /**
      * Fields are filled by argument position among same-typed views. The first TextInputLayout
      * becomes detailsLayout and the second becomes reasonLayout, so swapping them at the call site
-     * swaps which layout each name and accessor refers to.
+     * swaps which layout each name and accessor refers to. Such a mismatch, and any null view, is
+     * reported as a warning in the log; the fields are still assigned as passed.
      */
     public PostCreationBinding(Object obj, View view, int i, AutoCompleteTextView autoCompleteTextView, Button button, CheckBox checkBox, ImageView imageView, ConstraintLayout constraintLayout, LinearLayout linearLayout, TextInputEditText textInputEditText, TextInputLayout textInputLayout, TextInputLayout textInputLayout2, TextView textView, TextView textView2, View view2, View view3) {
         super(obj, view, i);
@@ -57,15 +61,45 @@
         this.reasonLayout = textInputLayout2;
         // userAgreementBorder takes the first of the two trailing View arguments.
         this.userAgreementBorder = view2;
+        logWiringProblems();
+    }
+
+    private void logWiringProblems() {
+        warnIfMissing(reasonDropdown, "reasonDropdown");
+        warnIfMissing(detailsInput, "detailsInput");
+        warnIfMissing(detailsLayout, "detailsLayout");
+        warnIfMissing(reasonLayout, "reasonLayout");
+        warnIfMissing(userAgreementBorder, "userAgreementBorder");
+        if (detailsLayout != null && detailsLayout == reasonLayout) {
+            Log.w(TAG, "detailsLayout and reasonLayout are the same view");
+        }
+        if (detailsLayout != null && detailsInput != null && detailsLayout.getEditText() != detailsInput) {
+            Log.w(TAG, "detailsLayout does not contain detailsInput; the TextInputLayout arguments may be swapped");
+        }
+        if (reasonLayout != null && reasonDropdown != null && reasonLayout.getEditText() != reasonDropdown) {
+            Log.w(TAG, "reasonLayout does not contain reasonDropdown; the TextInputLayout arguments may be swapped");
+        }
+    }
+
+    private static void warnIfMissing(Object view, String name) {
+        if (view == null) {
+            Log.w(TAG, name + " is null");
+        }
     }
 
     /** The terms (user agreement) border, as the reply report screen names it. */
     public View getTermsLayout() {
+        if (userAgreementBorder == null) {
+            Log.w(TAG, "getTermsLayout returns null for userAgreementBorder");
+        }
         return userAgreementBorder;
     }
 
     /** The details field's layout, as the reply report screen names it. */
     public TextInputLayout getMoreDetailsLayout() {
+        if (detailsLayout == null) {
+            Log.w(TAG, "getMoreDetailsLayout returns null for detailsLayout");
+        }
         return detailsLayout;
     }
 
